The adapter's static helpers only go one way for ad formats, display types and SDK events. They turn an int code into a lower-case name or an upper-case label, but nothing turns that name or label back into its code. Code that reads one of these strings back, from a log line or stored text, has to copy the tables. Each name and label should be parseable back to its code. Unmatched or null input should give a value that no real code uses, so a failed parse can never pass for a real format, type or event.

Five static helpers map small int codes to strings, and none can be reversed. adFormatName covers codes 1 to 4 and displayTypeName covers 1 to 3. eventName covers 1 to 14, from "api-call" through "public-api-callback". displayTypeLabel and adFormatLabel give the upper-case forms. The class comment says the helpers can also parse a code back from a string, but that only holds for one kind of code. A caller holding "gms-signals-end" or "VAST" has no way to get back 7 or 3 without writing its own copy of the switch.

The cause is that each table exists only as a forward switch expression. A reverse helper that kept its own second table of string-to-code cases could drift from the forward one. Someone renaming a label in one place would have to remember the other. So the reverse helpers should not hold strings at all.

My approach is to loop over the known code range and call the forward function for each code. I return the first code whose string equals the input. adFormatFromName loops 1 to 4 over adFormatName and displayTypeFromName loops 1 to 3 over displayTypeName. eventFromName loops 1 to 14 over eventName. displayTypeFromLabel and adFormatFromLabel do the same over the label functions. The forward switch stays the only place each string is written, so a parse always agrees with the name the class produces.

The loop bounds need care. The lower-case name functions end in default -> throw null, so calling them with a code outside their cases would throw NullPointerException. Each loop therefore stops at the last code its switch handles: 4, 3 and 14. Inside those ranges every call returns a literal, so the loops never throw. The label functions do not throw, but I bound them the same way, to 3 and 4. That keeps their default results out of the comparison.

That bound matters most for adFormatLabel. Its default returns the ocTirNKAlfdZ.OSyIlMC constant, and I do not want the parser to depend on what that constant holds. Looping only over 1 to 4 means the constant is never compared, so the parser's result cannot depend on its value. For displayTypeLabel the default is the four-letter string "null". Since the loop never reaches a code that yields it, displayTypeFromLabel("null") gives no match rather than some code.

I compare with the forward result's equals method, passing the input as the argument. A null input then compares false on every pass and ends in the no-match result, with no separate null check. A switch on the input string would throw NullPointerException for null, which is worse for a parse that may see missing data.

The no-match value is 0. None of the five forward functions has a case for 0, and the name functions throw on it. So 0 cannot be mistaken for a real format, display type or event. Returning 4 would be wrong for ad formats, because 4 is the real code whose name is "unknown". An unparseable string should not look the same as text that really said "unknown". A negative sentinel would also work, but 0 sits directly below every range here and reads naturally as "no code". I document it in each helper's comment so callers know to check for it.

Matching stays exact and case-sensitive, because names and labels are different spellings of the same codes. adFormatFromName("vast") returns 3 and adFormatFromName("VAST") returns 0. adFormatFromLabel("VAST") returns 3 and adFormatFromLabel("vast") returns 0. Folding case would quietly merge the two families. It would also hide text written by the wrong helper. Keeping one parser per forward function makes the pairing obvious: whichever function wrote the string, its partner reads it back.

Here are two worked inputs. Today, a caller with "get-ad-dictionary-sdkcore-end" has nothing in the class to turn it back into a code. With the new helpers, eventFromName reaches code 11 on its eleventh pass and returns 11. For "server-response-parse-begin", which no case produces, it makes all fourteen passes without a match and returns 0. Similarly, displayTypeFromName("nativeDisplay") returns 2, while displayTypeFromLabel("nativeDisplay") returns 0, because the label for 2 is "NATIVE_DISPLAY".

Nothing existing changes. The forward functions keep their cases, their throw null defaults and the adFormatLabel fallback. The new methods are static and only added, so every current caller compiles and behaves as before. The only other place to touch is the class comment. It currently says the helpers parse a code back only "from a string", and it should now say that names and labels can be parsed back too.

A test should round-trip every code: for each code in range, the matching parser applied to the forward result gives the code back. That covers all fourteen events, four formats and three display types, under both names and labels. It should pin down that null, the empty string and a wrong-case spelling each give 0. It should check that displayTypeFromLabel("null") gives 0 and that adFormatFromName("unknown") gives 4, not 0. Last, it should confirm that no parser call throws for any input. That shows the loop bounds keep the throwing defaults out of reach.

I am keeping the loops as plain for loops with an early return. That matches the straightforward style of the other helpers, and each range is small, at most fourteen comparisons. Each helper is placed directly after the forward function it reverses, so a reader sees the pair together and notices when a new case needs a wider loop bound.

@@ -3,8 +3,8 @@
  * chooses the behaviour of the listener, extractor and Bundle-restoring methods, while the other
  * instance methods ignore it. The Bundle method rebuilds one of several player-side value objects
  * from saved keys, checking some inputs and using defaults for absent ones. Static helpers turn
- * small int codes into names or labels, parse a code back from a string, and do small string, map
- * and arithmetic work.
+ * small int codes into names or labels, parse a code back from any of those names or labels or
+ * from a string, and do small string, map and arithmetic work.
  */
 package app.dispatch;
 
@@ -139,6 +139,19 @@
         };
     }
 
+    /**
+     * Reverses adFormatName: returns the code from 1 to 4 whose name equals name, or 0 when
+     * nothing matches, including a null name. The comparison is exact, so "VAST" gives 0 here;
+     * adFormatFromLabel reads the upper-case labels.
+     */
+    public static int adFormatFromName(String name) {
+        // Stops at 4 so adFormatName never reaches its throwing default.
+        for (int format = 1; format <= 4; format++) {
+            if (adFormatName(format).equals(name)) return format;
+        }
+        return 0;
+    }
+
     public static String displayTypeName(int displayType) {
         // Only 1 to 3 have names; other values throw NullPointerException.
         return switch (displayType) {
@@ -147,6 +160,17 @@
             case 3 -> "video";
             default -> throw null;
         };
+    }
+
+    /**
+     * Reverses displayTypeName: returns the code from 1 to 3 whose name equals name, or 0 when
+     * nothing matches, including a null name.
+     */
+    public static int displayTypeFromName(String name) {
+        for (int displayType = 1; displayType <= 3; displayType++) {
+            if (displayTypeName(displayType).equals(name)) return displayType;
+        }
+        return 0;
     }
 
     public static String eventName(int event) {
@@ -172,6 +196,18 @@
     }
 
     /**
+     * Reverses eventName: returns the code from 1 to 14 whose hyphenated name equals name, or 0
+     * when nothing matches, including a null name.
+     */
+    public static int eventFromName(String name) {
+        // Stops at 14 so eventName never reaches its throwing default.
+        for (int event = 1; event <= 14; event++) {
+            if (eventName(event).equals(name)) return event;
+        }
+        return 0;
+    }
+
+    /**
      * Shifts value by origin, scales it, then adds offset: remap(5, 1, 2, 3) is (5 - 1) * 2 + 3 =
      * 11.
      */
@@ -217,6 +253,17 @@
             case 3 -> "VIDEO";
             default -> "null";
         };
+    }
+
+    /**
+     * Reverses displayTypeLabel for codes 1 to 3 and returns 0 for anything else. The label
+     * "null" also gives 0, since no code is looped over that produces it.
+     */
+    public static int displayTypeFromLabel(String label) {
+        for (int displayType = 1; displayType <= 3; displayType++) {
+            if (displayTypeLabel(displayType).equals(label)) return displayType;
+        }
+        return 0;
     }
 
     /**
@@ -231,6 +278,17 @@
             case 4 -> "UNKNOWN";
             default -> ocTirNKAlfdZ.OSyIlMC;
         };
+    }
+
+    /**
+     * Reverses adFormatLabel for codes 1 to 4 and returns 0 for anything else, including a null
+     * label. Only the four literal labels are compared, never the fallback constant.
+     */
+    public static int adFormatFromLabel(String label) {
+        for (int format = 1; format <= 4; format++) {
+            if (adFormatLabel(format).equals(label)) return format;
+        }
+        return 0;
     }
 
     @Override
